Screens built on the shared base activity have no simple way to react when the device goes online or offline. The base listens for connectivity broadcasts, but it hands them only to the shared receiver and tells the screen nothing. A screen that wants to refresh or show an offline state has to wire up its own receiver. Screens should be able to override one optional callback that reports connected or disconnected. It should fire once with the starting state and again only when the state really changes. Cleanup in onDestroy should also stop leaving receivers registered when a screen's own cleanup throws.

Today the base activity registers one `ConnectionReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregisters it in `onDestroy`. Whatever that receiver does happens outside the activity. The subclass gets no signal it can act on. A subclass that cares about network state has to build its own listening. The web screen, for example, implements a separate `NetworkStateReceiver.Listener`. The base already has the right broadcast, the right lifetime and the registration code, so it is the natural place to turn connectivity into an activity-level callback.

My plan is to give subclasses a protected, non-abstract `onConnectivityChanged(boolean connected)` with an empty body, plus an `isNetworkConnected()` query. Because the hook is not abstract, none of the existing subclasses has to change. Each one keeps compiling and behaving as it does now unless it chooses to override. I do not add another abstract method. That would force every screen to implement something most of them do not need.

I am not changing or replacing `ConnectionReceiver`. Its behaviour lives elsewhere and other screens probably depend on it. The base will own a second, private receiver on the same `IntentFilter`. That receiver reads the state from `ConnectivityManager.getActiveNetworkInfo()` and reports `info != null && info.isConnected()`. If `getSystemService` returns null it reports false. I also considered a `ConnectivityManager.NetworkCallback`. The file is already built around the broadcast action, though, and staying with the broadcast keeps both receivers on exactly the same events and lifetime. Reading active network info needs the network-state permission. The shared receiver probably needs it too, but that still has to be checked against the manifest.

Raw `CONNECTIVITY_ACTION` broadcasts are noisy, and a state hook should not be. The action is sticky, so registering delivers the last broadcast almost at once. After that, one real change can produce several broadcasts that carry the same answer. I therefore keep the last reported state in a nullable `Boolean`, `lastConnectedState`. While it is null, the first reading always goes through, so a subclass hears the starting state shortly after `onCreate` returns. After that, the hook fires only when the boolean flips.

Here are two examples. Suppose a screen opens offline and the device later connects. Today the subclass hears nothing. With the new code it gets `onConnectivityChanged(false)` from the sticky delivery and then `onConnectivityChanged(true)` when the network comes up. Suppose instead that a second broadcast arrives while the device is still connected. The reading is `true`, which equals the stored `true`, so nothing is dispatched.

The state is still recorded while the activity is finishing. The hook, however, is skipped when `isFinishing()` is true, so a screen that is closing does not start work from it. `isNetworkConnected()` returns the last dispatched value once one exists. Before the first broadcast arrives, or if the state receiver failed to register, it falls back to reading the manager directly. That way it never returns a stale default.

Registration needs care once there are two receivers. At present `registerConnectivityReceiver` assigns the field before calling `registerReceiver`. If registration throws `IllegalArgumentException`, the field is set but nothing is registered. `onDestroy` then calls `unregisterReceiver` anyway, which throws again and prints another trace. I register each receiver in its own try and set a flag for it only after `registerReceiver` returns. Teardown unregisters only the receivers whose flag is set, and clears each flag first so a second call is a no-op. Failures are still printed and swallowed in the file's existing `e.printStackTrace()` style, so `onCreate` still finishes in every case.

`onDestroy` currently wraps `releaseResources()` and the unregister call in one try with an empty catch. If a subclass's `releaseResources` throws, unregistering is skipped silently and the receiver stays registered past the activity's lifetime. With two receivers that leak doubles. I keep the existing order, with `super.onDestroy()` first and then `releaseResources()`. `releaseResources` stays in its own try with the empty catch, so a subclass exception is still swallowed as before. The unregister call now runs after it unconditionally. Both steps run synchronously on the main thread, so no broadcast can arrive between them. A screen that overrides `onDestroy` and calls super still gets the full teardown.

The comments that describe this have to change as well. The header should mention the new callback. The note in `onCreate` should say that both receivers live from creation to destruction. The comment in `onDestroy` that says both steps share one try would no longer be true and has to be rewritten. The imports gain `android.content.Intent` for the receiver's `onReceive` signature and `android.net.NetworkInfo` for the state read.

Several things stay the same. Orientation locking, LTR inflation, the ButterKnife binding order and the `initViews` call are untouched. The shared receiver is created and registered exactly as before. The four abstract methods keep their names and signatures, so every subclass method that overrides them still matches.

A test should pin down several behaviours. With a stubbed connectivity state, a fresh activity should receive exactly one initial callback carrying that state. Repeating the broadcast with an unchanged state should produce no further callback, and flipping the state should produce exactly one. When a subclass's `releaseResources` throws, both receivers should still be unregistered after `onDestroy`. If registration of one receiver fails, `onDestroy` should not try to unregister that receiver.

@@ -2,7 +2,8 @@
  * An abstract base for the app's screens that fixes the order in which each screen is built. It
  * locks the screen to portrait, inflates the subclass layout in left-to-right direction, binds
  * views with ButterKnife, and then calls the subclass setup hook. It also keeps a connectivity
- * broadcast receiver registered from creation until destruction. The wrapped base context lets
+ * broadcast receiver registered from creation until destruction, and reports connected or
+ * disconnected state changes to subclasses through an optional hook. The wrapped base context lets
  * ViewPump rework inflated views.
  */
 package co.brivedex.NiroGostaran.features.activity;
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
+
+    // Turns raw connectivity broadcasts into state changes for onConnectivityChanged.
+    private final BroadcastReceiver connectivityStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchConnectivityState(readConnectedState());
+        }
+    };
+    private boolean connectivityStateReceiverRegistered;
+    // Null until the first state is known, so the first reading is always reported.
+    private Boolean lastConnectedState;
 
 
     /**
@@ -65,43 +80,95 @@
         // ready there.
         ButterKnife.bind(this);
         initViews(savedInstanceState);
-        // Registered in onCreate and unregistered in onDestroy, so it keeps listening while the
-        // screen is paused.
+        // Both connectivity receivers are registered in onCreate and unregistered in onDestroy, so
+        // they keep listening while the screen is paused.
         registerConnectivityReceiver();
     }
 
     private void registerConnectivityReceiver() {
-        // Registration failures are printed and swallowed, so onCreate still finishes; the
-        // receiver field may then be set but not registered.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Registration failures are printed and swallowed, so onCreate still finishes. Each
+        // receiver is flagged only once registered, so teardown skips one that never was.
         try {
             connectivityReceiver = new ConnectionReceiver();
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(connectivityReceiver, filter);
+            connectivityReceiverRegistered = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
+            registerReceiver(connectivityStateReceiver, filter);
+            connectivityStateReceiverRegistered = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
     private void unregisterConnectivityReceiver() {
-        try {
-            unregisterReceiver(connectivityReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        if (connectivityReceiverRegistered) {
+            connectivityReceiverRegistered = false;
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
+        if (connectivityStateReceiverRegistered) {
+            connectivityStateReceiverRegistered = false;
+            try {
+                unregisterReceiver(connectivityStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean readConnectedState() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void dispatchConnectivityState(boolean connected) {
+        if (lastConnectedState != null && lastConnectedState.booleanValue() == connected) {
+            return;
+        }
+        lastConnectedState = connected;
+        if (!isFinishing()) {
+            onConnectivityChanged(connected);
+        }
+    }
+
+    /**
+     * Called on the main thread with the initial state shortly after onCreate, then only when the
+     * device switches between connected and disconnected. Not called while finishing.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    /**
+     * The last reported connectivity state, or a fresh reading if none has been reported yet.
+     */
+    protected boolean isNetworkConnected() {
+        return lastConnectedState != null ? lastConnectedState : readConnectedState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Both steps share one try, so an exception thrown by releaseResources skips
-        // unregistering, and the empty catch hides it.
+        // releaseResources has its own try, so an exception it throws is still hidden by the
+        // empty catch but no longer keeps the receivers from being unregistered.
         try {
             releaseResources();
-            unregisterConnectivityReceiver();
         } catch (Exception e) {
 
         }
+        unregisterConnectivityReceiver();
     }
 
 }
